Re-initiating a failed single-chunk account is not protected against concurrent requests. The failed-state check, the job and unzip cleanup, the shard unlock, the deletion of the active-table entry and the restart all run without any shared lock. Only the final start call takes the class lock. Two re-initiation requests for the same account can therefore both pass the check, both clean up and both restart. A re-initiation can also interleave with a start request. The whole re-initiation should act as one step that is serialized with the existing start paths. The public method and its result must stay the same.

The re-initiation entry point, initiateSingleChunkUpgradeAsNewOperation, is an instance method. It reads the account's entry from the active table through the upgrade bean and rejects anything not in UPGRADE_FAILED or RENAME_FAILED. It then kills and removes the DFS job, removes unzip leftovers, unlocks manually locked shards, deletes the active-table entry and finally calls startUpgradeForSingleChunkAccounts. Only that last call is static synchronized. The comment next to the shard unlock says so directly: the cleanup runs outside the class lock and only the final start call takes it.

That split leaves a check-then-act gap. Suppose an account sits in UPGRADE_FAILED and two re-initiation requests arrive together. Today both threads read the entry, both see the failed state, and both run killJob, removeCompletedJob and the unzip cleanup. Both call deleteEntryFromActiveAccountTable, and then both queue up on the class lock inside startUpgradeForSingleChunkAccounts. The account gets restarted twice. The second cleanup can also run while the first restart's job is already being set up, so it may remove or kill artifacts that belong to the new attempt. A re-initiation racing a plain start call for the same account is similarly unordered: the start can add the account while the re-initiation is between its state check and its delete.

The fix has to make the state check, the cleanup, the delete and the restart happen under one lock. That lock must be the same one the two start paths already share, which is the class monitor. A synchronized instance method would be the obvious first idea, but it does nothing useful here. The UI handler creates a new UpgradeRequestHandler for every request, so each request would lock its own object. Wrapping the body in a synchronized block on UpgradeRequestHandler.class would work, but it would re-indent the whole long method for no gain. Instead, the public instance method stays as it is, with the same name, parameters, return and throws clause. It simply forwards to a private static synchronized method that holds the existing body. None of the body touches instance state. It only uses the static LOGGER, UpgradeConstants, L4L9UpgradeUtil, UnzipOperationHandler, IndexMigrationUtil and the static start method, so it moves to a static context unchanged.

Re-entrancy makes the nested call safe. The private method holds the class monitor when it calls startUpgradeForSingleChunkAccounts, which is static synchronized on that same monitor, and Java monitors are re-entrant. The same holds for getController's fallback, createControllerForClientType, which is also static synchronized on the class. No lock ordering problem appears inside this class.

With the change, the first of the two concurrent requests runs the whole sequence and the second waits at the method entry. When the second one gets the lock, it reads the entry afresh. The first request has deleted the failed entry and started the account again, so the second request probably finds the account in a non-failed state and returns the existing ERROR message naming that state and the two allowed values. If the restart did not add the account back, it returns "No entry found in active account table". Either way, no second cleanup or restart happens. For a single uncontended request, the result is the same JSON as before, because the body, the messages and the delegation to the start path are unchanged.

There is a cost. The class lock is now held across killJob, removeCompletedJob, the unzip cleanup and the shard unlock. These are remote calls and may be slow. While they run, startUpgradeForSingleChunkAccounts, startUpgradeForMultiChunkAccount and first-time controller creation for a new client type all wait. I accept that because re-initiation is a rare operator action, and correctness of the active table matters more than the latency of a concurrent start. I still need to check that none of the L4L9UpgradeUtil or UnzipOperationHandler calls wait on another thread that itself needs this class's static lock. Nothing in this class suggests they do, but a callback into a synchronized entry point from another thread would deadlock.

The lock does not make the re-initiation atomic against everything. Resume, kill, the worker controls and the controllers' own workers do not take the class lock, so they can still change an account's state. The comments must be precise about that: the state read is protected only against another re-initiation or a start call. The behaviour of an exception from isAnyShardManuallyLocked or unlockAllShardForMigration also stays as it is. It still propagates before the delete and the restart; the only difference is that the lock is released as the exception leaves the synchronized method.

Several comments need mending. The comment that says the cleanup runs outside the class lock becomes false and must describe the lock being held. The javadoc on startUpgradeForMultiChunkAccount says the two start paths never run together; it should now also name re-initiation as sharing that lock. The state guard and the final delegation step get short notes: the state is read under the lock, and the nested start call re-enters the lock.

A test should start two threads that call initiateSingleChunkUpgradeAsNewOperation on separate handler instances for one account in UPGRADE_FAILED, using a controller stub. It should assert that deleteEntryFromActiveAccountTable and addSingleChunkAccountsDirectlyToActive each run exactly once. The second result should have STATUS ERROR, and the first should have the start path's SUCCESS counts. A second test should block inside the stubbed killJob and show that a concurrent startUpgradeForSingleChunkAccounts does not proceed until the re-initiation returns. A third should check that an account in a non-failed state is still rejected with the unchanged message and with no cleanup calls.

No caller changes. The UI handler keeps creating an instance and calling the public method with the same arguments, and it gets the same result object.

@@ -122,8 +122,9 @@
     
     /**
      * Synchronized on the class, the same lock as startUpgradeForSingleChunkAccounts, so the two
-     * start paths never run at the same time. Exceptions are caught inside, so in practice it
-     * reports failures through the returned JSON.
+     * start paths never run at the same time. The re-initiation of a failed single-chunk account
+     * holds the same lock for its whole sequence, so it never runs alongside either start path.
+     * Exceptions are caught inside, so in practice it reports failures through the returned JSON.
      */
     public static synchronized JSONObject startUpgradeForMultiChunkAccount(int clientType, String serviceName, String mountPoint) throws Exception{
       JSONObject result = new JSONObject();
@@ -187,8 +188,21 @@
     /**
      * Re-initiates upgrade for an account that is in a failed state by cleaning up
      * stale DFS/bean/lock artifacts, then delegating to startUpgradeForSingleChunkAccounts.
+     * The whole sequence runs under the class lock, see reinitiateFailedSingleChunkAccount.
      */
     public JSONObject initiateSingleChunkUpgradeAsNewOperation(int clientType, String serviceName, String mountPoint) throws Exception{
+      // Callers create a fresh handler per request, so locking on the instance would serialize
+      // nothing; the work is done by a static synchronized method that shares the class lock with
+      // the start paths.
+      return reinitiateFailedSingleChunkAccount(clientType, serviceName, mountPoint);
+    }
+
+    /**
+     * Holds the class lock from the state check through cleanup, delete and restart, so two
+     * re-initiations of the same account, or a re-initiation and a start call, cannot interleave.
+     * The nested call to startUpgradeForSingleChunkAccounts re-enters the same lock.
+     */
+    private static synchronized JSONObject reinitiateFailedSingleChunkAccount(int clientType, String serviceName, String mountPoint) throws Exception{
       UpgradeIndexBean upgradeIndexBean = L4L9UpgradeUtil.getUpgradeBean(clientType);
       // A null entry means the account is not in the active table, and the method returns ERROR
       // before any cleanup is attempted.
@@ -201,7 +215,9 @@
         return result;
       }
 
-      // state guard: only allow re-initiation if the account is in a failed state
+      // state guard: only allow re-initiation if the account is in a failed state. The state is
+      // read under the class lock, so another re-initiation or start call cannot change it between
+      // this check and the delete below.
       int currentState    = existingEntry.getInt("UpgradeState");
       // Only UPGRADE_FAILED and RENAME_FAILED pass this check; any other state returns ERROR that
       // lists both allowed numeric values, and nothing is cleaned up.
@@ -253,8 +269,9 @@
       boolean isMainServer = (clientType == 2);
       // isMainServer is true only for client type 2. Unlike the DFS steps, failures in this check
       // or in the unlock are not caught, so they propagate before the active-table entry is
-      // deleted and before the restart. The cleanup runs outside the class lock; only the final
-      // start call takes it.
+      // deleted and before the restart, releasing the class lock as they leave. The cleanup runs
+      // while the class lock is held, so slow DFS or unlock calls delay other start and
+      // re-initiation calls until this sequence finishes.
       if(IndexMigrationUtil.isAnyShardManuallyLocked(mountPoint, serviceName, isMainServer)) {
         IndexMigrationUtil.unlockAllShardForMigration(mountPoint, serviceName, isMainServer);
       }
@@ -262,7 +279,8 @@
       // 3. delete entry from active account table
       upgradeIndexBean.deleteEntryFromActiveAccountTable(serviceName, mountPoint);
 
-      // 4. delegate to existing entry point
+      // 4. delegate to existing entry point; it is synchronized on the same class lock, which this
+      // thread already holds, so the call re-enters it without waiting
       return startUpgradeForSingleChunkAccounts(clientType, serviceName, mountPoint);
     }
 
